On the settings screen, the follow and rate entries open their links in whatever app the system picks. If no installed app can handle a link, tapping the entry crashes the settings screen. The likeliest case is the rate entry's store link on a device without a store app. Entries that cannot be opened should appear disabled and do nothing when tapped. The other entries should keep working exactly as they do now. If the user installs or removes an app and comes back to the screen, the entries should reflect that.

Today onCreate looks up four preferences, followFacebook, followTwitter, followGooglePlus and rate. It gives each one an anonymous click listener that calls openUrl with a fixed URL and returns true. openUrl builds an ACTION_VIEW intent and calls startActivity. Nothing checks beforehand whether any app handles the intent. The comment on openUrl already says that startActivity throws ActivityNotFoundException when no app handles the scheme, and it names the market: case. Nothing catches that exception, so a tap on the rate entry on a device without a store app takes the whole activity down.

I want every link entry to show whether it can be used before the user taps it. Catching the exception in openUrl would stop the crash, but the user would tap an entry that looks active and get either nothing or a message. A message would also need a new string resource. Asking the package manager up front with Intent.resolveActivity(getPackageManager()) tells me whether any activity would take the intent. If none would, I disable the preference, and the platform shows it greyed out with its existing title. No new text is needed.

The four listeners are copies of one another that differ only in key and URL, so I fold them into a helper that takes a key and a URL. A second method holds the four calls. Each URL stays exactly as it is today. The "open google play store entry" remark moves with the rate call. The helper builds the intent, checks it, and then does one of two things. If the intent resolves, it enables the preference and installs a listener that calls openUrl(url) and returns true, which is the same behaviour as today. If not, it disables the preference and clears its listener. I call setEnabled(true) explicitly so that an entry disabled on an earlier pass becomes usable again. That assumes the settings XML does not disable these entries on purpose, which is probably the case since nothing in the present code expects them to be disabled.

Installing or uninstalling a store app or browser usually happens while the settings screen sits in the background. So the check runs from onResume as well as from onCreate. onResume today only calls super, so adding the refresh there changes nothing else. Running the check in onCreate as well keeps the listeners in place for anything that creates the activity without resuming it. The cost is four cheap lookups that run twice on first start, which is harmless.

The about entry and the Facebook connect checkbox are untouched. The about entry opens AboutUsActivity by explicit class, so it cannot fail to resolve. The checkbox already handles its own enabled state through isFacebookInstalled. openUrl stays as it is. Its comment needs mending, though: the exception can now only happen in the narrow window where the handling app disappears between the check and the tap.

Two examples. On a device with a browser but no store app, the rate entry is enabled today, and tapping it throws ActivityNotFoundException for "market://details?id=com.weltarix.android" and closes the screen. With the check in place, resolveActivity returns null for that intent, so the rate entry is greyed out and a tap does nothing. The three https entries resolve to the browser and behave exactly as before. On a device with a store app, all four entries resolve, all four are enabled, and each tap opens the same URL it opens now.

One edge case is a device with no browser at all. There the https entries are disabled in the same way, rather than crashing. Another is a preference key missing from the XML. findPreference would return null and the helper would throw, just as the present code does, so nothing gets worse.

A test should pin down both branches. It should check that the follow entries are enabled and fire an ACTION_VIEW intent with their URL when the package manager resolves them. When the market: intent does not resolve, it should check that the rate entry is disabled. Then, after a handler is registered and the activity is paused and resumed, the rate entry should be enabled again.

@@ -35,6 +35,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Apps may have been installed or removed while the screen was in the background.
+        setLinkPreferences();
     }
 
 	@Override
@@ -48,44 +50,8 @@
         // Set up the Facebook connect preference
         setFacebookConnect();
 
-		// set on clicks for each social media preference
-		Preference mFacebookPref = findPreference("followFacebook");
-	    // Each click handler returns true to mark the click as handled.
-	    mFacebookPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-	        @Override
-	        public boolean onPreferenceClick(Preference preference) {
-	        	openUrl("https://www.facebook.com/ExampleEvents");
-	        	return true;
-	        }
-	    });
-	    
-	    Preference mTwitterPref = findPreference("followTwitter");
-	    mTwitterPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-	        @Override
-	        public boolean onPreferenceClick(Preference preference) {
-	        	openUrl("https://twitter.com/#!/ExampleEvents");
-	        	return true;
-	        }
-	    });
-	    
-	    Preference mGooglePlusPref = findPreference("followGooglePlus");
-	    mGooglePlusPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-	        @Override
-	        public boolean onPreferenceClick(Preference preference) {
-	        	openUrl("https://plus.google.com/u/0/000000000000000000000");
-	        	return true;
-	        }
-	    });
-	    
-	    Preference mRatePref = findPreference("rate");
-	    mRatePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-	        @Override
-	        public boolean onPreferenceClick(Preference preference) {
-	        	//open google play store entry
-	        	openUrl("market://details?id=com.weltarix.android");
-	        	return true;
-	        }
-	    });
+		// set on clicks for each social media preference and the rate entry
+		setLinkPreferences();
 	    
 		//set version number
 	    final String version = CommonUtils.getVersion(this);
@@ -103,9 +69,45 @@
 	}
 	
 	/**
-	 * ACTION_VIEW lets the system choose an app for the URI; startActivity throws
-	 * ActivityNotFoundException if no app handles the scheme, such as market: when no store app is
-	 * installed.
+	 * Wires the follow and rate entries. Runs from onCreate and again on every resume, so an app
+	 * installed or removed in the meantime is reflected on return.
+	 */
+	private void setLinkPreferences() {
+		setLinkPreference("followFacebook", "https://www.facebook.com/ExampleEvents");
+		setLinkPreference("followTwitter", "https://twitter.com/#!/ExampleEvents");
+		setLinkPreference("followGooglePlus", "https://plus.google.com/u/0/000000000000000000000");
+		//open google play store entry
+		setLinkPreference("rate", "market://details?id=com.weltarix.android");
+	}
+
+	/**
+	 * Enables the entry and opens the URL on click when some installed app handles it; otherwise
+	 * the entry is disabled and has no click handler, such as the market: link when no store app
+	 * is installed.
+	 */
+	private void setLinkPreference(String key, final String url) {
+		Preference pref = findPreference(key);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			pref.setEnabled(false);
+			pref.setOnPreferenceClickListener(null);
+			return;
+		}
+		pref.setEnabled(true);
+		// The click handler returns true to mark the click as handled.
+		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				openUrl(url);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * ACTION_VIEW lets the system choose an app for the URI. Entries whose URI no app handles are
+	 * disabled beforehand, so startActivity throws ActivityNotFoundException only if the handling
+	 * app is removed between the last resume and the click.
 	 */
 	private void openUrl(String url) {
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
